The sales-order detail list endpoint builds its synergism filters inline, in a deeply nested block that sets the same "99999" order type in two separate branches. The department filter and the buyer filter each carry their own copy of the same org-permission lookup, differing only in which value they keep from each row. Anyone changing one of these rules has to find and match its twin. Please restructure this part so each lookup and each fallback is written once and the entry method reads as a short series of steps. Queries must be built exactly as they are today.

The entry method does most of its synergism work in place. Once either synergism id is present, it copies jbrId, builds a material permission request, walks the returned rows, stores the catalog codes, asks for the member's synergism orgs and then chooses between a buyer list, an order type and nothing. Other filter rules, such as buynner, dept and deptBuy, already live in private methods that take the request object. This one rule does not, and it is the hardest to follow because its decision sits several levels deep.

The nesting hides a simple outcome. Setting orderType to "99999" happens in two places: once when there are no catalog codes, and once when there are codes but the member response has neither the all-org flag nor any org codes. Both places first check that jbrId is blank. That is one rule with two ways of reaching it, and the present shape makes it look like two rules.

The second repetition is between dept and deptBuy. Both set isControlPermission to false, build the same unpaged org-permission request from the username, collect one string per row and fall back to "-0-" when no rows come back. Apart from the isDeptAuth check that opens dept, the only differences are the string taken from each row, a hyphen-wrapped orgId or a plain orgCode, and the request field that receives the list. A change to the lookup would have to be made twice, and nothing in the code forces the two to stay in step.

I want to keep this a restructuring with no change in outcome. The request object is mutated step by step, so the order of writes matters more than usual. The synergism step reads the user id, and the tab handling comes after it in the entry method, so I keep the synergism work exactly where it runs now. Only its inner parts move out.

I split the synergism work into two pieces and leave the outer condition and the jbrId copy in the entry method. catalogCodes performs the material permission query and returns the usable codes. synergismBuyer takes those codes and decides what happens to the buyer list and the order type. The entry method then holds the id check, the copy, the assignment of the codes and one call, which is short enough to take in at a glance.

In synergismBuyer I turn the decision around so that the two outcomes that need no fallback return early. If allOrgFlag equals YES, nothing more is set. If org codes exist, they become qryBuyerNo. Everything else, including an empty code list, falls through to a single blank check on jbrId and a single assignment of "99999". That covers the same cases as the two nested branches, and it means the fallback can only be altered in one place.

Take a request with synergismId "S1" and no synergismIdYy, where the material response code is "0000" with catalog codes "A1" and an empty string, and the member response has no all-org flag and no org codes. Today the empty code is skipped, synergismMaterialIds becomes a list holding "A1", jbrId is null, and the inner branch sets orderType to "99999". With the new methods the list is the same, neither early return applies, and the shared check at the end sets "99999" as well.

Now take synergismIdYy "J7" and a material response code other than "0000". Today the list stays empty, the member lookup is not made, and because jbrId is "J7" the order type is left alone. In the new shape catalogCodes returns an empty list, which is still stored on the request, the block guarded by the non-empty check is skipped, and the jbrId check fails. Again nothing is written to orderType, and the member service is still not called.

For the org lookup I use one private method that receives the request and a function from a permission row to a string. An alternative is to return the raw rows and let each caller loop, but then the "-0-" fallback would still be written twice, and that fallback is part of what should be shared. A boolean choosing between id and code would also work, yet it reads poorly at the call site, whereas the function shows directly which value is kept.

With one permission row whose orgId is 12 and whose orgCode is "101123", dept stores a list with "-12-" in deptOrg today and deptBuy stores a list with "101123" in buynerNoList. Both results stay as they are: dept passes a function that adds the hyphens, and deptBuy passes the org code getter. With no rows, the shared method yields a list holding only "-0-" to both, as each copy does now. Each method still switches isControlPermission off before the lookup runs.

I pass the whole request object to the helpers instead of the bare username. The existing private filter methods already take the request, so this matches the style around them, and it leaves the username and user id being read at the same moments in the sequence as before. The codes travel to synergismBuyer as an argument, so that method does not depend on reading back a field that was written one line earlier.

A few details are deliberately carried over. Catalog codes are collected only on "0000", and empty codes are skipped. A successful material response is still iterated without a check for a null row list, because treating that case differently would change behaviour and deserves its own decision. An org code from a row also goes into the buyer list unfiltered, just as it does at present.

Comments need some care because some of them refer to positions. The note above the synergism condition speaks of blank checks below it, which stops being true once there is a single check in another method, so I reword it to point there. The remarks about the response code, skipped codes and the order type fallback move into the descriptions of the methods that now own those rules. The only extra import is the standard Function interface.

Tests should fix the request that reaches the comb service, using mocked permission services. For the synergism path I would cover no codes, codes with the all-org flag, codes with org codes, and codes with neither, with the last and first repeated for a blank and a filled jbrId. For the org path, one row and no rows should be checked through both the department flag and one of the three tab ids. It is also worth asserting that the member service is not called when there are no catalog codes.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -80,54 +81,14 @@
 		}
 		// Either synergism id starts the material permission path, but jbrId is copied from
 		// synergismIdYy only, so a request that sets just synergismId keeps whatever synergismIdYy
-		// holds, and the blank checks below use that value.
+		// holds, and the blank check in synergismBuyer uses that value.
 		if (!StringUtils.isEmpty(reqBO.getSynergismId())|| StringUtils.isNotBlank(reqBO.getSynergismIdYy())){
 			reqBO.setJbrId(reqBO.getSynergismIdYy());
-			DycUmcQueryMaterialPermissionReqBo bo=new DycUmcQueryMaterialPermissionReqBo();
-			bo.setErpCode(reqBO.getUsername());
-			bo.setPageFlag(false);
-			bo.setNotTree("1");
-			List<String> ids=new ArrayList<>();
-			DycUmcQueryMaterialPermissionRspBo materialPermissionRspBo=dycUmcQueryMaterialPermissionService.queryMaterialPermission(bo);
-			// Catalog codes are collected only when the response code is "0000"; any other code
-			// leaves ids empty and leads to the empty-ids branch below.
-			if("0000".equals(materialPermissionRspBo.getRespCode())){
-				List<DycUmcQueryMaterialPermissionBo>rows=materialPermissionRspBo.getRows();
-				for(DycUmcQueryMaterialPermissionBo permissionBo:rows){
-					// Null or empty catalog codes are skipped, so ids may end up empty even when
-					// rows came back.
-					if (StringUtils.isEmpty(permissionBo.getCatalogCode())){
-						continue;
-					}
-					ids.add(permissionBo.getCatalogCode());
-				}
-			}
+			List<String> ids=catalogCodes(reqBO);
 			// The list is set even when it is empty, so on this path synergismMaterialIds is never
 			// left null.
 			reqBO.setSynergismMaterialIds(ids);
-			if (!CollectionUtils.isEmpty(ids)){
-				DycUmcMemberSynergismReqBo synergismReqBo=new DycUmcMemberSynergismReqBo();
-				synergismReqBo.setMemberId(reqBO.getUserId());
-				DycUmcMemberSynergismRspBo synergismRspBo=dycUmcMemberSynergismAbilityService.getMemberSynergism(synergismReqBo);
-				// If allOrgFlag equals YES, no buyer restriction is added. Otherwise the synergism
-				// org codes become qryBuyerNo, or, when there are none and jbrId is blank,
-				// orderType is set to the literal "99999".
-				if (!PebExtConstant.YES.toString().equals(synergismRspBo.getAllOrgFlag())){
-					if (CollectionUtils.isEmpty(synergismRspBo.getOrgCode())){
-						if(StringUtils.isBlank(reqBO.getJbrId())){
-							reqBO.setOrderType("99999");
-						}
-					}else {
-						reqBO.setQryBuyerNo(synergismRspBo.getOrgCode());
-					}
-				}
-			}else {
-				// No material permissions and a blank jbrId give the same "99999" orderType as the
-				// no-org case above.
-				if(StringUtils.isBlank(reqBO.getJbrId())){
-					reqBO.setOrderType("99999");
-				}
-			}
+			synergismBuyer(reqBO,ids);
 
 		}
 		// Tab ids 130001, 130002 and 130004 select the branch that drops personal filters and
@@ -172,6 +133,52 @@
 
 		return rspBO;
 
+	}
+
+	/**
+	 * Queries the caller's material permissions unpaged and returns their catalog codes. Codes are
+	 * collected only when the response code is "0000", and null or empty codes are skipped, so the
+	 * list may be empty even when rows came back. It is never null.
+	 */
+	private List<String> catalogCodes(UocSalesSingleDetailsListQueryReqBO reqBO) {
+		DycUmcQueryMaterialPermissionReqBo bo=new DycUmcQueryMaterialPermissionReqBo();
+		bo.setErpCode(reqBO.getUsername());
+		bo.setPageFlag(false);
+		bo.setNotTree("1");
+		List<String> ids=new ArrayList<>();
+		DycUmcQueryMaterialPermissionRspBo materialPermissionRspBo=dycUmcQueryMaterialPermissionService.queryMaterialPermission(bo);
+		if("0000".equals(materialPermissionRspBo.getRespCode())){
+			for(DycUmcQueryMaterialPermissionBo permissionBo:materialPermissionRspBo.getRows()){
+				if (!StringUtils.isEmpty(permissionBo.getCatalogCode())){
+					ids.add(permissionBo.getCatalogCode());
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Applies the buyer side of the synergism filter. With catalog codes, the member's synergism
+	 * decides: allOrgFlag YES adds no restriction, and org codes become qryBuyerNo. Without catalog
+	 * codes, or without org codes, a blank jbrId sets orderType to the literal "99999".
+	 */
+	private void synergismBuyer(UocSalesSingleDetailsListQueryReqBO reqBO, List<String> ids) {
+		if (!CollectionUtils.isEmpty(ids)){
+			DycUmcMemberSynergismReqBo synergismReqBo=new DycUmcMemberSynergismReqBo();
+			synergismReqBo.setMemberId(reqBO.getUserId());
+			DycUmcMemberSynergismRspBo synergismRspBo=dycUmcMemberSynergismAbilityService.getMemberSynergism(synergismReqBo);
+			if (PebExtConstant.YES.toString().equals(synergismRspBo.getAllOrgFlag())){
+				return;
+			}
+			if (!CollectionUtils.isEmpty(synergismRspBo.getOrgCode())){
+				reqBO.setQryBuyerNo(synergismRspBo.getOrgCode());
+				return;
+			}
+		}
+		// Both the no-material case and the no-org case end here.
+		if(StringUtils.isBlank(reqBO.getJbrId())){
+			reqBO.setOrderType("99999");
+		}
 	}
 
 	/**
@@ -237,6 +244,24 @@
 			return;
 		}
 		reqBO.setIsControlPermission(false);
+		reqBO.setDeptOrg(orgPermissionValues(reqBO, permissionBo -> "-"+permissionBo.getOrgId()+"-"));
+	}
+
+	/**
+	 * Runs the same org-permission lookup as dept, but stores raw org codes into buynerNoList
+	 * instead of wrapped ids into deptOrg. It is called without any flag check, and an empty
+	 * result still falls back to "-0-".
+	 */
+	private void deptBuy(UocSalesSingleDetailsListQueryReqBO reqBO) {
+		reqBO.setIsControlPermission(false);
+		reqBO.setBuynerNoList(orgPermissionValues(reqBO, DycUmcQueryOrgPermissionBo::getOrgCode));
+	}
+
+	/**
+	 * Queries the caller's org permissions unpaged and returns one value per row, taken by
+	 * orgValue. With no rows the list is ["-0-"], so it is never empty.
+	 */
+	private List<String> orgPermissionValues(UocSalesSingleDetailsListQueryReqBO reqBO, Function<DycUmcQueryOrgPermissionBo, String> orgValue) {
 		DycUmcQueryOrgPermissionReqBo permissionReqBo=new DycUmcQueryOrgPermissionReqBo();
 		permissionReqBo.setErpCode(reqBO.getUsername());
 		permissionReqBo.setPageFlag(false);
@@ -244,34 +269,12 @@
 		List<String> orgIds=new ArrayList<>();
 		if (!CollectionUtils.isEmpty(permissionRspBo.getRows())){
 			for(DycUmcQueryOrgPermissionBo permissionBo:permissionRspBo.getRows()){
-				orgIds.add("-"+permissionBo.getOrgId()+"-");
+				orgIds.add(orgValue.apply(permissionBo));
 			}
 		}else {
 			orgIds.add("-0-");
 		}
-		reqBO.setDeptOrg(orgIds);
-	}
-
-	/**
-	 * Runs the same org-permission lookup as dept, but stores raw org codes into buynerNoList
-	 * instead of wrapped ids into deptOrg. It is called without any flag check, and an empty
-	 * result still falls back to "-0-".
-	 */
-	private void deptBuy(UocSalesSingleDetailsListQueryReqBO reqBO) {
-		reqBO.setIsControlPermission(false);
-		DycUmcQueryOrgPermissionReqBo permissionReqBo=new DycUmcQueryOrgPermissionReqBo();
-		permissionReqBo.setErpCode(reqBO.getUsername());
-		permissionReqBo.setPageFlag(false);
-		DycUmcQueryOrgPermissionRspBo permissionRspBo =dycUmcQueryOrgPermissionService.queryOrgPermission(permissionReqBo);
-		List<String> orgIds=new ArrayList<>();
-		if (!CollectionUtils.isEmpty(permissionRspBo.getRows())){
-			for(DycUmcQueryOrgPermissionBo permissionBo:permissionRspBo.getRows()){
-				orgIds.add(permissionBo.getOrgCode());
-			}
-		}else {
-			orgIds.add("-0-");
-		}
-		reqBO.setBuynerNoList(orgIds);
+		return orgIds;
 	}
 
 	/**
